The calls that submit a prepared request body (deleting and editing a todo, pushing todos, pushing labels and deleting a label) each end in three plain strings for todo_enc, todo_time and todo_acount. Swapping two of them still compiles and sends a wrong request, and callers have to carry three loose values to every call. Let callers put these values together in one place and hand them to any of the five calls as a single argument. The requests sent must stay the same, including leaving out a value that is null, and the existing call forms must keep working.

The five calls that take a RequestBody all end the same way. deleteLabel is typical: after the body come plain, timestamp and uid2, bound to the query names todo_enc, todo_time and todo_acount. All three are String, so the compiler knows nothing about which is which. The only thing tying a value to its name is its position in the argument list.

A concrete case shows the weakness. Suppose the values are "abc", "1700000000000" and "42". Calling deleteLabel with the body and those three in order gives the query todo_enc=abc&todo_time=1700000000000&todo_acount=42. Calling it with the first two swapped compiles just as well and gives todo_enc=1700000000000&todo_time=abc&todo_acount=42. Nothing on the client side objects, so the mistake only shows in whatever the server answers.

The same trio has to be repeated in the right order for each of the five operations. Any calling code that wraps them, for instance a helper choosing between pushTodo and pushLabel, probably has to pass three loose strings through its own signatures as well. What I want is one place where the three values meet their names, and one argument from there on.

Retrofit already has the right tool in QueryMap, which writes each map entry as a query parameter and encodes names and values as Query does by default. So I give each of the five calls a second form taking the body and a Map<String, String>, on the same POST path and with the same return type. A small nested holder, CommonQuery, has a static method that turns the three values into that map. With the example above, CommonQuery.of("abc", "1700000000000", "42") passed to the new deleteLabel gives exactly the same query string as the present form.

I do consider a dedicated type that is itself a Map, because it would stop someone passing an arbitrary map. Retrofit, however, needs the key type from generic information, and for a subclass that has to be read off its superclass. If the app is shrunk at build time, that information is probably easier to lose there than on the service method's own parameter. Declaring the parameter as Map<String, String> keeps the requirement where Retrofit looks first. The price is that an incomplete map is accepted, which I think is tolerable as long as the factory is the documented way in.

Another route would be a default method on the interface that unpacks a holder and calls the present form. I avoid it because Retrofit's support for default methods on Android depends on the platform level, and a service method without an HTTP annotation fails when it is treated as an ordinary one. Plain annotated overloads carry no such condition. For the same reason the factory lives in a nested class and not as a static method directly on the interface.

Null needs care, because the two annotations differ. A null Query argument is simply left out, so today a null timestamp yields todo_enc=abc&todo_acount=42. A null value inside a QueryMap makes Retrofit throw an IllegalArgumentException instead. The factory therefore skips null values while filling the map, and the new form produces the same shortened query. Without that, moving a caller from one form to the other would turn a sent request into an exception.

Order and mutability matter a little too. I use a LinkedHashMap so that the parameters appear as todo_enc, todo_time, todo_acount, the order they have now; the server probably does not care, but identical addresses are easier to compare. The map is returned unmodifiable, because Retrofit builds the request when the call is executed, not when the service method is invoked. A map altered in between would otherwise change a request already prepared.

Existing callers are unaffected at the source level. ScheduleSync obtains the service through TodoApi.class, and every present signature stays in place. The new forms take two arguments against four, so overload resolution cannot become ambiguous, even with null arguments. Retrofit handles each interface method separately, so sharing a name is fine. The query names are the server's, so I keep todo_acount spelled as it is.

One thing I do not promise is that a single prepared map suits several different bodies. Whether todo_enc depends on the content being sent has to be checked where it is computed. The comment on the holder therefore speaks only of the parameters that body-submitting calls carry, and does not invite reuse across requests. Handling the trio as one unit is worthwhile even if it is built afresh each time.

A test should build the service with Retrofit and inspect the request of the returned call, which needs no network. For each of the five operations it should compare the present form with the new one and expect equal method and address. It should repeat that with a null timestamp, expecting todo_time to be absent and no exception. A value with a space or an ampersand is worth including to pin the encoding, and one last check should confirm that the map from the factory refuses changes.

@@ -11,7 +11,12 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public interface TodoApi {
     String baseUrl = "https://todo.example/";
@@ -47,6 +52,13 @@
                                           @Query("todo_acount") String uid2);
 
     /**
+     * 删除日程，查询参数由 {@link CommonQuery} 组装
+     */
+    @POST("interface/todo/deltodo")
+    Call<ScheduleServerResult> deleteTodo(@Body RequestBody body,
+                                          @QueryMap Map<String, String> commonQuery);
+
+    /**
      * 添加标签
      */
     @FormUrlEncoded
@@ -71,6 +83,13 @@
                                         @Query("todo_acount") String uid2);
 
     /**
+     * 编辑日程，查询参数由 {@link CommonQuery} 组装
+     */
+    @POST("interface/todo/edittodo")
+    Call<ScheduleServerResult> editTodo(@Body RequestBody body,
+                                        @QueryMap Map<String, String> commonQuery);
+
+    /**
      * 向服务器推送标签数据
      */
     @POST("interface/synchrodata/pushlabel")
@@ -78,6 +97,13 @@
                                          @Query("todo_enc") String plain,
                                          @Query("todo_time") String timestamp,
                                          @Query("todo_acount") String uid2);
+
+    /**
+     * 向服务器推送标签数据，查询参数由 {@link CommonQuery} 组装
+     */
+    @POST("interface/synchrodata/pushlabel")
+    Call<ScheduleServerResult> pushLabel(@Body RequestBody body,
+                                         @QueryMap Map<String, String> commonQuery);
 
     /**
      * 向服务器推送日程
@@ -89,6 +115,13 @@
                                         @Query("todo_acount") String uid2);
 
     /**
+     * 向服务器推送日程，查询参数由 {@link CommonQuery} 组装
+     */
+    @POST("interface/synchrodata/pushtodo")
+    Call<ScheduleServerResult> pushTodo(@Body RequestBody body,
+                                        @QueryMap Map<String, String> commonQuery);
+
+    /**
      * 删除标签
      */
     @POST("interface/label/dellabel")
@@ -96,4 +129,36 @@
                                            @Query("todo_enc") String plain,
                                            @Query("todo_time") String timestamp,
                                            @Query("todo_acount") String uid2);
+
+    /**
+     * 删除标签，查询参数由 {@link CommonQuery} 组装
+     */
+    @POST("interface/label/dellabel")
+    Call<ScheduleServerResult> deleteLabel(@Body RequestBody body,
+                                           @QueryMap Map<String, String> commonQuery);
+
+    /**
+     * 以请求体提交的接口都带有的查询参数
+     */
+    final class CommonQuery {
+        private CommonQuery() {
+        }
+
+        /**
+         * 按 todo_enc、todo_time、todo_acount 的顺序组装，值为 null 的参数不写入地址
+         */
+        public static Map<String, String> of(String plain, String timestamp, String uid) {
+            Map<String, String> query = new LinkedHashMap<>();
+            put(query, "todo_enc", plain);
+            put(query, "todo_time", timestamp);
+            put(query, "todo_acount", uid);
+            return Collections.unmodifiableMap(query);
+        }
+
+        private static void put(Map<String, String> query, String name, String value) {
+            if (value != null) {
+                query.put(name, value);
+            }
+        }
+    }
 }
